The supervision case only ever submits one sheet before it opens the list. A list that keeps just the latest sheet, or draws every row from the same sheet, would still pass, because there is never a second sheet to lose or confuse. Please cover the situation where one login submits two sheets in a row with different titles, teachers and attended counts, and both must then be found in the list with those values. The existing single-sheet case has to keep all its checks, and the steps for filling a sheet should not exist twice.

Today the whole flow sits in one test method. It logs in as teacher1, opens the add screen, fills it, submits, waits for `add::isFinishing`, then opens the list and waits for its texts. The values typed into `ettitle`, `etteacher`, `etallnum` and `etpernum` are literals in the middle of that flow, so there is no way to send a second sheet without copying all of it.

The gap is what a single sheet can prove. Suppose the list kept only the last sheet submitted. With one sheet, attended count 10, the present check for 实到人数:10 is met, since the last sheet is the only one. The same goes for a list that binds each row to one fixed record. With two sheets, attended counts 10 and 8, either fault leaves one of 实到人数:10 and 实到人数:8 off the screen, and the wait cannot succeed. That is the difference I want the test to be able to see.

I turn the filling steps into a helper, `submitSheet`, which takes the title, the teacher, the total number and the attended number. The pickers, the place, the note and the ticked item stay fixed, because the new case has no need to vary them. The helper ends at the wait for `isFinishing`, so a second sheet only starts once the first add screen is done. Login stays in the test methods: both sheets belong to one login, and hiding it in the helper would log in again between them. Looping inside the existing test would also avoid the copying, but then a failure with two sheets would blur whether a single sheet works, so I prefer a separate case.

The existing case calls the helper with the values it types now, 12 for the total and 10 attended, and then runs the same list checks as before. The comment there, about the count coming from `etpernum` rather than from the 12 in `etallnum`, stays true, because those two values still reach those two fields. The second sheet uses 9 and 8, again different from each other, so showing the total where the attended count belongs would fail for that sheet as well. None of the four numbers repeats, which keeps the texts distinguishable.

Screen height is the edge case that needs care. The class is configured at 640dp high, and a list normally lays out only the rows that fit, so a second row could be missing merely because it is below the fold. I give the new case its own qualifiers with the same width and density but 1280dp high. Scrolling would be the alternative, but it brings in the list widget's id and could push the first row off while the second comes in. Whether two rows fit in 1280dp depends on the row layout, which still has to be checked, though it is probably ample.

The new check asks for six texts at once: both titles, both teachers with the job title the picker supplies, and both attended counts. Since each picker takes its first entry for both sheets, both teachers carry 住院医师. The ticked item is the same on both sheets, so finding it would say nothing about the second one; I leave that check to the single-sheet case, where it means something.

There is a limit I accept. The check looks for texts anywhere on the screen, so it catches a lost sheet or a repeated one, but not two rows that swap only their counts. Pinning that would mean locating each row's own view, which ties the test to the row layout. I also assert no order between the two sheets, because nothing here states which should come first. The opening comment needs a sentence for the second case, since it describes only the one sheet.

@@ -3,7 +3,8 @@
  * list. On the add screen, the four pickers are each set to their first entry, the place comes
  * back as an activity result, the text fields are typed and one item is ticked. Submit must finish
  * the screen before the list is opened and checked for the title, the teacher with the title, the
- * attended count and the ticked item.
+ * attended count and the ticked item. A second case submits two sheets in a row under one login and
+ * checks that the list holds the title, the teacher with the title and the attended count of both.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -26,9 +27,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RecordsSupervisionTest {
 
-    @Test
-    public void aSheetIsListedWithItsTeachersTitleAndTickedItems() throws Exception {
-        TestApp.login("teacher1");
+    /**
+     * Fills a sheet on the add screen as the logged-in user, ticks one item and submits it. Returns
+     * once the screen has finished, so that another sheet or the list can be opened next.
+     */
+    private static void submitSheet(String title, String teacher, String allNum, String perNum) throws Exception {
         ActivitySupervisionInspectionAdd add = RecordsScreens.open(ActivitySupervisionInspectionAdd.class, null);
         // date, 专业基地, office and the teacher's title, each picker's first entry (the lists come with the screen's first answer)
         for (int field : new int[]{R.id.tv_time, R.id.tv_Mar, R.id.tv_office, R.id.tv_teacher_title})
@@ -43,20 +46,41 @@
         // The address screen is never run: the intent it was started with is answered with result
         // code 2019 and a name extra, and that name becomes the place.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 2019, new Intent().putExtra("name", "示教室一"));
-        ((EditText) add.findViewById(R.id.ettitle)).setText("心衰病例教学查房督导");
-        ((EditText) add.findViewById(R.id.etteacher)).setText("李老师");
-        ((EditText) add.findViewById(R.id.etallnum)).setText("12");
-        ((EditText) add.findViewById(R.id.etpernum)).setText("10");
+        ((EditText) add.findViewById(R.id.ettitle)).setText(title);
+        ((EditText) add.findViewById(R.id.etteacher)).setText(teacher);
+        ((EditText) add.findViewById(R.id.etallnum)).setText(allNum);
+        ((EditText) add.findViewById(R.id.etpernum)).setText(perNum);
         ((EditText) add.findViewById(R.id.etnote)).setText("学员反馈讲解清晰");
         // The item is found by its shown text and waited for, because the items arrive with the
         // screen's answer.
         TestApp.click(TestApp.waitFor(() -> TestApp.findShown(add.getWindow().getDecorView(), "教学目标明确")));
         TestApp.click(add.findViewById(R.id.btnSubmit));
         TestApp.waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void aSheetIsListedWithItsTeachersTitleAndTickedItems() throws Exception {
+        TestApp.login("teacher1");
+        submitSheet("心衰病例教学查房督导", "李老师", "12", "10");
         ActivitySuervisionInspectionList list = RecordsScreens.open(ActivitySuervisionInspectionList.class, null);
         // 李老师(住院医师) joins the name typed into etteacher with the title from the picker, and
         // 实到人数:10 comes from etpernum rather than from etallnum's 12.
         TestApp.waitFor(() -> RecordsScreens.shows(list, "心衰病例教学查房督导") && RecordsScreens.shows(list, "李老师(住院医师)")
                 && RecordsScreens.shows(list, "实到人数:10") && RecordsScreens.shows(list, "教学目标明确"));
     }
+
+    // Taller than the class's screen, so that the rows of both sheets have room at once.
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xxhdpi")
+    public void twoSheetsAreBothListedWithTheirTeachersAndNumbers() throws Exception {
+        TestApp.login("teacher1");
+        submitSheet("心衰病例教学查房督导", "李老师", "12", "10");
+        submitSheet("肺炎病例讨论督导", "呼吸科老师", "9", "8");
+        ActivitySuervisionInspectionList list = RecordsScreens.open(ActivitySuervisionInspectionList.class, null);
+        // Title, teacher and attended count all differ, so a lost sheet or one shown twice leaves
+        // texts of the other missing.
+        TestApp.waitFor(() -> RecordsScreens.shows(list, "心衰病例教学查房督导") && RecordsScreens.shows(list, "李老师(住院医师)")
+                && RecordsScreens.shows(list, "实到人数:10") && RecordsScreens.shows(list, "肺炎病例讨论督导")
+                && RecordsScreens.shows(list, "呼吸科老师(住院医师)") && RecordsScreens.shows(list, "实到人数:8"));
+    }
 }
